The one-button dialog takes its two text lines and its button label only through the constructor. After that they cannot be changed. A screen that wants to reuse one dialog for different outcomes, such as a success and then a failure message, has to build a new dialog each time. It also cannot correct the wording while the dialog is already on screen.

The dialog should accept new values for the top line, the bottom line and the button label at any time after construction. A change made before the dialog is first shown should appear when it opens. A change made while it is showing should appear at once.

Today the dialog keeps TopContent, BottomContent and btnContent as final fields that are assigned once in the constructor. initView finds tvTop, tvBottom and btnSure in the inflated view and copies those three strings into them. Nothing else ever touches the texts. The only way to show different wording is to construct another CustomDialog. The activity that uses this dialog does exactly that: it assigns mCDialog a new instance for the success case and another for the failure case. That works, but it throws away a perfectly usable dialog. It also leaves no way to adjust a message that is already visible.

The cause is simply that the values are frozen at construction and the views are only written once, in onCreate. Dialog.onCreate runs once, the first time the dialog is shown. The inflated views then live as long as the dialog object. A later change therefore has to do two things. It has to update the stored value so that a first show still picks it up. It also has to write straight into the view if the view already exists.

So I want three public setters: setTopContent, setBottomContent and setBtnContent. Each assigns the field and, if the matching view reference is non-null, calls setText on it. The view references are only filled in initView, so a null reference means onCreate has not run yet. In that case storing the value is enough, because initView will write it. The three fields have to lose their final modifier for this. The constructor keeps its signature and still assigns them, so existing callers compile and behave as before.

I consider the obvious alternative of re-running initView from each setter. It would call findViewById again and needs the root view, which onCreate does not keep. It would also rewrite all three texts for one change. Another option is a single setter taking all three strings. That is clumsy when only the button label or one line needs to change. Three narrow setters match the three constructor arguments one to one and stay easy to read. I keep the existing naming of the fields, including the capitalised TopContent and BottomContent, so the setter parameters follow the same pattern.

Edge cases: the setters do no validation, just as the constructor does none. A null or empty string goes to setText exactly as it would from the constructor. The comment in initView says the constructor values are written as given. After the change that is no longer the whole story, so it must say the current values, from the constructor or a later setter. The class header also says the texts come from the constructor, and it needs a sentence about the setters. As with any view update, the setters are meant to be called on the UI thread. Callers already create and show the dialog from an activity click handler, so that is probably the normal situation.

For example, say a caller constructs the dialog with "抢单失败" as the top text and shows it. Under the present code, changing that line means dismissing it and showing a new instance, because the field is final and there is no method to reach tvTop. Under the new code, calling setTopContent("抢单成功") on the showing dialog sets TopContent and, since tvTop is non-null, updates the visible line immediately. If the same call comes before the first show, tvTop is still null. Only the field changes, and initView writes "抢单成功" when onCreate runs.

Nothing about the click path changes. onClick still calls listener.onSureClick and dismiss for btn_sure, setCanceledOnTouchOutside(false) stays in the constructor, and setListener is untouched. The listener interface keeps its name and single method, so the activity's myOnCustomListener still fits.

A test should pin down both timings. Set each text before show and check that the three views carry the new values after onCreate. Then change each text after show and check that the views update without re-creating the dialog. It should also check that a dialog built only with the constructor still shows the constructor values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog: two text lines and the button label come from the constructor
- * and are written into the inflated layout in onCreate. Tapping the button calls the registered
+ * and are written into the inflated layout in onCreate. Each of the three can be replaced later
+ * through its setter, before or while the dialog is showing. Tapping the button calls the registered
  * OnCustomListener and then dismisses the dialog, so setCustomListener has to be called before the
  * button can be used. Touches outside the window do not close it.
  */
@@ -24,9 +25,9 @@
     private TextView tvTop;
     private TextView tvBottom;
 
-    private final String TopContent;
-    private final String BottomContent;
-    private final String btnContent;
+    private String TopContent;
+    private String BottomContent;
+    private String btnContent;
 
 
     public CustomDialog(Context context, String TopContent, String BottomContent, String btnContent) {
@@ -40,6 +41,28 @@
 
     public void setCustomListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    // The views exist only after onCreate; before that the value is stored and written by initView.
+    public void setTopContent(String TopContent) {
+        this.TopContent = TopContent;
+        if (tvTop != null) {
+            tvTop.setText(TopContent);
+        }
+    }
+
+    public void setBottomContent(String BottomContent) {
+        this.BottomContent = BottomContent;
+        if (tvBottom != null) {
+            tvBottom.setText(BottomContent);
+        }
+    }
+
+    public void setBtnContent(String btnContent) {
+        this.btnContent = btnContent;
+        if (btnSure != null) {
+            btnSure.setText(btnContent);
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
         tvBottom = (TextView) view.findViewById(R.id.tv_bottom_str);
         btnSure = (Button) view.findViewById(R.id.btn_sure);
 
-        // The constructor values are written as given, with no check for null or empty strings.
+        // The current values (from the constructor or a later setter) are written as given, with no
+        // check for null or empty strings.
         tvTop.setText(TopContent);
         tvBottom.setText(BottomContent);
         btnSure.setText(btnContent);
